Swiping a salary row away on the company salary details screen is final: a short toast appears and the only way to get the row back is to leave the screen and return, which reloads everything. A mis-swipe therefore quietly shrinks the set of salaries that approve or reject will send. Swiping should offer an undo that puts the row back in its place and restores the count and total. A row swiped while a search is active should also leave the count, the total and the approval set, not just the filtered view.

Today the swipe handler in setupSwipeActions takes the adapter position of the swiped row, calls salaryAdapter.removeItem with it, shows a short toast with the unchecked string, and then rebuilds the count label from employeeList.size() and the amount label through recalculateTotal. Nothing records which row was removed. Since approve and reject build their comma-joined id list from employeeList, a swipe decides which salaries are sent. An accidental swipe can only be undone by leaving and returning, because onResume calls loadSalaryList and rebuilds everything from the server.

The recount right after removeItem suggests that the adapter works on the very list it was given, so removing a row from the adapter also removes it from employeeList. That holds when setupAdapter has just passed employeeList in. It probably fails once a search is active. onQueryTextChange builds a fresh filteredList and passes it to setItems, so the adapter then works on filteredList. A swipe then takes the row out of filteredList only. employeeList keeps it, the count and amount labels do not move, and approve still sends that row's salId. An undo has to deal with this case too, because it has to know which list the row left.

So the activity needs to know, at swipe time, which list the adapter is showing. I keep a displayedList field for that. setupAdapter sets it to employeeList, and onQueryTextChange sets it to filteredList at the point where it calls setItems. Those are the only two places that hand a list to the adapter, so the field always matches what the adapter holds. Reading the row back from the adapter would need adapter methods I cannot rely on.

Before removeItem runs, the handler now looks up the row at that position in displayedList and its index in employeeList. employeeList.indexOf compares JSONObject instances by identity, since JSONObject does not override equals, so two rows with identical content cannot be confused. After removeItem, if employeeList still contains the row, which is the filtered case and also the case where the adapter copies its list, the handler removes it from employeeList. Either way the row leaves the approval set, and the existing count and recalculateTotal calls stay exactly where they were.

The toast becomes a Snackbar, which the class already uses for the swipe hint in onCreate and already imports. It shows the same unchecked string, uses the same Avenir Roman typeface as that hint, and has an Undo action. I use Snackbar.LENGTH_LONG because a short toast-length window is too tight for reaching the action. I considered a "restore all" control instead, but that is what a reload already does. The real gap is the single slip, and a Snackbar action is the platform's usual answer for that.

The label is a plain string constant rather than a new resource. This work only touches the activity and cannot rely on a string resource that does not exist yet. If the strings file gains an undo entry later, the constant is the single place to switch over.

The undo itself puts the row back into employeeList at its recorded index, clamped to the current size in case other rows were swiped in between. It then rebuilds the view instead of patching the adapter. setupAdapter creates a new adapter over employeeList, which is a path the code already trusts. If the search box holds a query, onQueryTextChange runs again with it, so the restored row appears only if it matches. After that the count label and recalculateTotal refresh the numbers. The cost is that the list scrolls back to the top, because setupAdapter also installs a fresh layout manager. I accept that over calling an insert method on an adapter whose API I have not confirmed.

Staleness is the awkward edge case. Both loadSalaryList and submitAction replace employeeList with a new empty list. If the user swipes, a reload finishes, and then the user taps Undo, putting the old row into the new list would add a row the server no longer returned, or one that was just approved. So the Snackbar captures the employeeList reference that was current at swipe time, and restoring does nothing when employeeList is no longer that same object. Restoring also does nothing when the row is already back in the list, so two quick taps cannot insert it twice. I mend the comment in submitAction that describes what emptying employeeList does, so that it also says a pending undo is ignored.

Some swipes cannot be undone. If the position is out of range for displayedList, or the row is not found in employeeList, the Snackbar still shows the message but offers no action. The second case happens when a swipe lands on a stale adapter while a load or submit has already swapped employeeList. In those cases removeItem is still called exactly as before, so the existing behaviour on that path does not change.

Here is an example with three loaded rows, A with gross 1000, B with 2500 and C with 500. The labels show "(3)" and 4000.0. Swiping B today leaves "(2)" and 1500.0 with a toast, and B is gone until the next reload. With the new behaviour the labels show the same "(2)" and 1500.0, and a Snackbar offers Undo. Tapping it puts B back at index 1, between A and C, and the labels return to "(3)" and 4000.0.

Now the same rows with the search box holding "b", so only B is shown. Swiping B today probably empties the filtered view, but employeeList still has three rows. The labels stay at "(3)" and 4000.0, and approve sends all three salIds. With the new behaviour B also leaves employeeList, so the labels read "(2)" and 1500.0 and approve sends only A's and C's ids. Undo puts B back, reruns the "b" filter so B shows again, and restores "(3)" and 4000.0. This change in what search-time swipes do is intended, and it is the part a user will notice beyond the Undo button.

Nothing changes on the wire. Both requests send the same parameters, the swipe background drawing and onMove stay as they are, and onQueryTextChange still never narrows employeeList by itself. Only a swipe removes from it.

A test should pin down several things. Undo after an unfiltered swipe should restore the original order, count and amount. A swipe under an active query should drop the row from employeeList and from the id list that approve would join, and undo should bring it back and still honour the query. An undo tapped after loadSalaryList or submitAction has replaced employeeList should leave the list untouched. Two undo taps for one swipe should leave exactly one copy of the row.

@@ -100,6 +100,15 @@
     public ArrayList<Double> salaryAmounts;
     public SalaryDetailsAdapter salaryAdapter;
     /**
+     * The list most recently handed to the adapter: employeeList after setupAdapter, or the
+     * filtered list while a search is active. The swipe handler reads the swiped row from it.
+     */
+    public ArrayList<JSONObject> displayedList;
+    /**
+     * Action label of the snackbar shown after a swipe.
+     */
+    private static final String UNDO_LABEL = "Undo";
+    /**
      * selectedIds is the comma-joined salary id list and actionType is "1" for approve or "0" for
      * reject; both are set by the button handlers and read later by submitAction's getParams.
      */
@@ -312,6 +321,7 @@
         // A fresh adapter over employeeList is created on each successful load; the swipe and
         // search handlers use whichever adapter the salaryAdapter field holds at the time.
         salaryAdapter = new SalaryDetailsAdapter(this, employeeList);
+        displayedList = employeeList;
         recyclerView.setAdapter(salaryAdapter);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -337,12 +347,30 @@
                 // runs for a swipe in either direction.
                 if (swipeDir == ItemTouchHelper.LEFT | swipeDir == ItemTouchHelper.RIGHT) {
 
+                    // The row and its place in employeeList are noted before the adapter removes
+                    // it, so an undo can put it back where it was.
+                    JSONObject removedRow = null;
+                    int employeeIndex = -1;
+                    if (displayedList != null && position >= 0 && position < displayedList.size()) {
+                        removedRow = displayedList.get(position);
+                        employeeIndex = employeeList.indexOf(removedRow);
+                    }
+
                     salaryAdapter.removeItem(position);
-                    Toast.makeText(getApplicationContext(), getString(R.string.unchecked), Toast.LENGTH_SHORT).show();
+
+                    // While a search is active the adapter works on the filtered list, so the row
+                    // is also taken out of employeeList here; the count, the amount and the ids
+                    // sent on approve or reject then leave it out too.
+                    if (removedRow != null && employeeList.contains(removedRow)) {
+                        employeeList.remove(removedRow);
+                    }
+
                     // Count and amount are both recomputed from employeeList after the adapter
                     // removal.
                     totalText.setText(getString(R.string.total_salary)+" ("+ employeeList.size()+")");
                     recalculateTotal();
+
+                    showUndoSnackbar(removedRow, employeeIndex);
 
                 }
             }
@@ -397,6 +425,42 @@
         }
 
         amountText.setText(String.valueOf(tempSalary));
+    }
+
+    public void showUndoSnackbar(final JSONObject removedRow, final int employeeIndex) {
+        // Same message the swipe used to toast, in the same font as the swipe hint; the undo
+        // action is offered only when the row and its place in employeeList are known.
+        Snackbar snackbar = Snackbar.make((RelativeLayout) findViewById(R.id.relative_layout), R.string.unchecked, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Avenir Roman.otf"));
+        if (removedRow != null && employeeIndex >= 0) {
+            // The list the row came from is kept, so an undo after a reload or a submit, which
+            // both replace employeeList, changes nothing.
+            final ArrayList<JSONObject> sourceList = employeeList;
+            snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreRow(sourceList, removedRow, employeeIndex);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    public void restoreRow(ArrayList<JSONObject> sourceList, JSONObject removedRow, int employeeIndex) {
+        // Ignored when employeeList has been replaced since the swipe, or when the row is already
+        // back, so a second tap cannot add it twice.
+        if (sourceList != employeeList || employeeList.contains(removedRow)) {
+            return;
+        }
+        employeeList.add(Math.min(employeeIndex, employeeList.size()), removedRow);
+        setupAdapter();
+        // An active search is applied again, so the restored row shows only if it matches.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            onQueryTextChange(query);
+        }
+        totalText.setText(getString(R.string.total_salary)+" ("+ employeeList.size()+")");
+        recalculateTotal();
     }
 
     @Override
@@ -431,6 +495,7 @@
 
             if (salaryAdapter != null) {
                 salaryAdapter.setItems(filteredList);
+                displayedList = filteredList;
             }
         }
 
@@ -649,8 +714,8 @@
         // Logs user id, joined ids and status before the request is built.
         GeneralUtility.logInfo("Join " + userId + " " + selectedIds + " " + actionType);
         String url = baseUrl + "/app/api.php?s=hrm_employee_salary_appr";
-        // employeeList is emptied here, so until the next load the buttons do nothing and
-        // recalculateTotal gives 0.0.
+        // employeeList is emptied here, so until the next load the buttons do nothing,
+        // recalculateTotal gives 0.0 and an undo still pending from an earlier swipe is ignored.
         employeeList = new ArrayList<>();
 
         showProgressDialog(getString(R.string.wait_loading_data));
